An education entry that comes back out of a Parcel can carry null in any of its fields, even though the class promises empty strings and zero as defaults. When the JSON sent an explicit null, or a caller set a field to null, that null is written into the Parcel and restored as-is. Screens that read the restored entry, such as the education form, then get null where they expect "" or 0. That can crash Kotlin code that treats the values as non-null. An entry rebuilt from a Parcel should keep the documented defaults for any field that was null, and real values should round-trip unchanged.

The Parcel constructor restores each of the eleven fields with a bare readValue followed by a cast. The field initialisers have already put "" or 0 into every field by the time the constructor body runs. Each assignment then overwrites that default with whatever readValue returns. The constructor's own Javadoc admits this: a field written as null comes back null and its default is replaced. So the object that comes out of a Parcel does not keep the contract in the class header, which says fields start as empty strings or zero.

The nulls have a realistic source. Gson probably assigns null to a reference-typed field when the JSON holds an explicit null value, rather than leaving the initialiser's value in place. The header comment only covers missing keys, not keys present with null. Code can also assign null directly, because all the fields are public. writeToParcel then calls writeValue on that null, which stores the null tag, and the reader faithfully hands null back.

The callers show why this matters. The education form fragment pulls the entry out of its arguments with getParcelable. That goes through this constructor at least whenever the arguments are actually marshalled, for example across a state save and restore. The add-education activity casts a response to this type and reads its fields. From Kotlin these fields are platform types, so a null degree or a null educationId only shows up as a crash or a stray "null" string at the point of use. The Integer and Long fields are worse, because unboxing a null in arithmetic or comparisons throws.

I want the reading side to respect the defaults. When readValue yields null for a field, the field should keep the value its initialiser gave it. The cleanest way is to pass the field's current value as the fallback, for example readString(in, this.degree). Because the initialisers have already run, the fallback is exactly the declared default, and the defaults stay declared in one place. If someone later changes a default at the field, the Parcel path follows automatically instead of drifting from a second copy of "" and 0 in the constructor.

I considered normalising in writeToParcel instead, writing "" for a null String and 0 for a null Integer. That would fix entries written by this version, but the reader would still accept nulls from any other writer. I also considered doing it in both places, which is redundant. Fixing the reader is enough, because every object rebuilt from a Parcel passes through this constructor. The stored layout stays exactly as it is: same eleven values, same order, same writeValue type tags. Anything already sitting in a Parcel is read the same way, with nulls now mapped to defaults.

I add three small private static helpers, one each for String, Integer and Long. Each one reads the next value, casts it and returns the fallback when the value is null. Keeping them typed, rather than one generic helper with an Object fallback, keeps the casts where they are today. A value of the wrong type still fails with a ClassCastException, just as the current casts do. That matters because a type mismatch means the read order has drifted from the write order, and silently substituting a default there would hide a real layout bug. The Long helper can pass Long's class loader. The existing comment already explains that the loader argument only matters for Parcelable values, so replacing the Integer loader on the timestamp line is purely cosmetic. I move that explanation onto the helper so it stays true.

Two comments become false and need rewording. The constructor Javadoc must now say that a null written for a field leaves that field at its initialiser's value. The header should mention that an entry read from a Parcel keeps the defaults for fields written as null, while still describing the Gson behaviour for missing keys. I do not claim anything new about what Gson does with explicit nulls in the object itself. That path is untouched, and only the rebuilt copy changes.

A concrete example: an entry parsed from JSON whose school key holds null has school == null. Today it is written with the null tag and read back as school == null. With the fallback it reads back as school == "". For an entry whose educationId is null, today the restored object has educationId == null, and a Kotlin caller that uses it as an Int fails. Afterwards it holds 0. An entry with degree "MCA", startDate "2005" and endDate "2007" round-trips to exactly those strings, and its untouched fields keep "" and 0 in both versions.

Edge cases stay small. An empty string written is an empty string read, and zero is zero. Both are non-null, so the fallback never kicks in for them. lastUpdateTimestamp keeps 0l as its default through the same mechanism. The no-argument constructor and CREATOR are untouched, so the profile fragment that builds entries by hand behaves as before.

A test should write an entry with every field set to null into a Parcel, reset the data position, build it through CREATOR, and assert that every String is "" and every number is 0. A second test should round-trip an entry with distinct non-null values in all eleven fields and assert that each comes back in its own field. That pins the read order against the write order, so a future reordering of either list is caught.

@@ -3,7 +3,8 @@
  * components as a Parcel. writeToParcel writes the eleven fields in a fixed order with writeValue,
  * and the Parcel constructor reads them back in that same order, so adding, removing or moving a
  * field means changing both lists together. Fields start as empty strings or zero, so keys missing
- * from the JSON keep those values.
+ * from the JSON keep those values. An entry rebuilt from a Parcel also keeps those values for any
+ * field that was written as null.
  */
 package app.response;
 
@@ -41,23 +42,48 @@
     public Integer userId=0;
 
     /**
-     * Each readValue returns whatever the writer stored under its type tag, so a field written as
-     * null comes back null and its "" or 0 default is replaced.
+     * Each readValue returns whatever the writer stored under its type tag. The field initialisers
+     * have already run here, so each field's current value is its "" or 0 default and is passed as
+     * the fallback: a field written as null keeps that default instead of becoming null.
      */
     public EducationDetails(Parcel in) {
-        this.degree = ((String) in.readValue((String.class.getClassLoader())));
-        this.grade = ((String) in.readValue((String.class.getClassLoader())));
-        this.school = ((String) in.readValue((String.class.getClassLoader())));
-        this.educationId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.contentFilePath = ((String) in.readValue((String.class.getClassLoader())));
-        this.endDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.fieldOfStudy = ((String) in.readValue((String.class.getClassLoader())));
-        this.lastId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // Decoding follows the Long tag stored by writeToParcel; the class loader argument only
-        // matters for Parcelable values, so the cast to Long holds.
-        this.lastUpdateTimestamp = ((Long) in.readValue((Integer.class.getClassLoader())));
-        this.startDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.userId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.degree = readString(in, this.degree);
+        this.grade = readString(in, this.grade);
+        this.school = readString(in, this.school);
+        this.educationId = readInteger(in, this.educationId);
+        this.contentFilePath = readString(in, this.contentFilePath);
+        this.endDate = readString(in, this.endDate);
+        this.fieldOfStudy = readString(in, this.fieldOfStudy);
+        this.lastId = readInteger(in, this.lastId);
+        this.lastUpdateTimestamp = readLong(in, this.lastUpdateTimestamp);
+        this.startDate = readString(in, this.startDate);
+        this.userId = readInteger(in, this.userId);
+    }
+
+    /**
+     * Reads the next String stored by writeValue, returning the fallback when null was stored.
+     */
+    private static String readString(Parcel in, String fallback) {
+        String value = ((String) in.readValue((String.class.getClassLoader())));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the next Integer stored by writeValue, returning the fallback when null was stored.
+     */
+    private static Integer readInteger(Parcel in, Integer fallback) {
+        Integer value = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the next Long stored by writeValue, returning the fallback when null was stored.
+     * Decoding follows the stored Long tag; the class loader argument only matters for Parcelable
+     * values, so the cast to Long holds.
+     */
+    private static Long readLong(Parcel in, Long fallback) {
+        Long value = ((Long) in.readValue((Long.class.getClassLoader())));
+        return value != null ? value : fallback;
     }
 
     public EducationDetails() {
